Changing a field on a group message request through its setters has no effect on the bytes that are actually sent. The serialized buffer is built once in the constructor, so after a setter call `getmBuffer()` still returns the old values. That makes the setters misleading for anyone who adjusts a request before sending it.

Every setter should bring the returned buffer up to date with the new value. If the new value cannot be serialized, for example a null group ID, the setter should fail and leave the request exactly as it was. Fields and buffer must never disagree.

The constructor stores all seven arguments and calls ParseToC. That method writes the uuid, sender, group number, group type, message type, content length and content through a JavaToC sized by `length`, and stores the result in mBuffer. The setters only assign their field. `getmBuffer` just returns mBuffer.

So after construction the object holds two representations of the same message. The fields follow every setter call. The bytes stay frozen at the constructor's values. The header comment says this outright.

Here is an example. Build a request with msgType 1, then call `setMsgType(2)`. Today `getMsgType()` answers 2, but the msg_type slot in `getmBuffer()` still holds 1. Whoever sends the buffer sends a message of type 1.

The program probably never does this today, since IMManager builds a fresh request and immediately takes `getmBuffer()`. The public setters still invite exactly this mistake, and a request cannot be adjusted without rebuilding it by hand.

The natural remedy is already in the file. ParseToC is self-contained: it reads only the fields, builds a new JavaToC, and assigns mBuffer only at the very end, after every write and after `isRight()` has returned. Calling it from each setter after the assignment keeps the buffer and the fields in step.

I considered rebuilding lazily inside `getmBuffer` instead. I am rejecting it for two reasons. It would need a dirty flag or a rebuild on every read. It would also move any serialization failure away from the setter that caused it, into a getter the caller expects to be trivial.

I also considered a public method that callers invoke after their setters. That leaves the trap in place, because forgetting to call it reproduces today's behaviour exactly.

Serializing inside setters raises one real question: what happens when the new value cannot be written. The clearest case is `setGroupId(null)`. ParseToC calls `groupId.getNumber()`, and its own comment already says groupId must not be null.

Today `setGroupId(null)` quietly stores null and leaves the buffer untouched. If the setter simply assigned and then called ParseToC, it would throw a NullPointerException but leave the field null. The object would then hold a groupId that no longer matches the buffer, which is the very inconsistency I am trying to remove.

So each setter remembers the previous value, assigns the new one, and calls ParseToC inside a try block. On a RuntimeException it restores the previous value and rethrows the same exception. Because mBuffer is assigned only as ParseToC's last statement, a failure anywhere earlier leaves mBuffer as it was. Restoring the field therefore returns the whole object to its prior state.

JavaToC may also reject other values, for instance a string longer than its fixed width or a `length` too small for the writes. That is probably so, but it still has to be checked. Either way the same rollback covers it without my depending on the details.

I catch RuntimeException rather than Exception. ParseToC declares no checked exceptions, and rethrowing unchanged keeps the exception type the caller would see from the constructor for the same bad input. I am not translating the NullPointerException into something else, because the constructor with a null group ID already throws it today and the setters should behave the same.

Two behaviours are worth spelling out. First, `setGroupId(null)` now throws where it used to succeed. That is a visible change, and the task names it. With the example request, calling `setGroupId(null)` leaves `getGroupId()` returning the original group, and `getmBuffer()` returns the same array as before.

Second, `setLength` changes the size handed to JavaToC, so the next buffer is built at the new length immediately. `setMsgContent` and `setContentLength` stay independent of each other. Changing the content does not recompute content_len, because deciding that value is the caller's business today and nothing in the task asks to change it.

The header comment currently states that the setters change only the fields and that the buffer keeps the constructor's values. That becomes false, so I am rewriting it to describe the new behaviour and the rollback. The comment on ParseToC about groupId not being null remains accurate. The wire layout, field order and fixed widths of 64 and 8192 are untouched, so nothing on the receiving side is affected. The constructor path and `getmBuffer` itself are unchanged, so IMManager's use still gets the same bytes.

A test should build a request, change each field through its setter, and compare `getmBuffer()` with the buffer of a freshly constructed request holding the same values. It should also call `setGroupId(null)` and assert three things: a NullPointerException is thrown, `getGroupId()` still returns the original object, and `getmBuffer()` still returns the same array reference as before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the wire bytes for a group chat message: the constructor stores its arguments and at once
- * serializes them with JavaToC into mBuffer, which getmBuffer returns. The setters change only the
- * fields, so the buffer keeps the values from construction unless a new object is built.
+ * serializes them with JavaToC into mBuffer, which getmBuffer returns. Every setter serializes the
+ * object again, so getmBuffer always matches the current field values. If serializing fails, for
+ * example because the group ID is null, the setter restores the previous value and rethrows, so the
+ * fields and the buffer never disagree. The content and its length are still set independently.
  */
 package com.lantavan.myhome.djj.struct;
 
@@ -73,7 +75,14 @@
 		return uuid;
 	}
 	public void setUuid(String uuid) {
+		String oldUuid = this.uuid;
 		this.uuid = uuid;
+		try {
+			ParseToC();
+		} catch (RuntimeException e) {
+			this.uuid = oldUuid;
+			throw e;
+		}
 	}
 	public byte[] getmBuffer() {
 		return mBuffer;
@@ -82,36 +91,78 @@
 		return fromId;
 	}
 	public void setFromId(long fromId) {
+		long oldFromId = this.fromId;
 		this.fromId = fromId;
+		try {
+			ParseToC();
+		} catch (RuntimeException e) {
+			this.fromId = oldFromId;
+			throw e;
+		}
 	}
 	public GroupId getGroupId() {
 		return groupId;
 	}
 	public void setGroupId(GroupId groupId) {
+		GroupId oldGroupId = this.groupId;
 		this.groupId = groupId;
+		try {
+			ParseToC();
+		} catch (RuntimeException e) {
+			this.groupId = oldGroupId;
+			throw e;
+		}
 	}
 	public int getMsgType() {
 		return msgType;
 	}
 	public void setMsgType(int msgType) {
+		int oldMsgType = this.msgType;
 		this.msgType = msgType;
+		try {
+			ParseToC();
+		} catch (RuntimeException e) {
+			this.msgType = oldMsgType;
+			throw e;
+		}
 	}
 	public int getContentLength() {
 		return contentLength;
 	}
 	public void setContentLength(int contentLength) {
+		int oldContentLength = this.contentLength;
 		this.contentLength = contentLength;
+		try {
+			ParseToC();
+		} catch (RuntimeException e) {
+			this.contentLength = oldContentLength;
+			throw e;
+		}
 	}
 	public String getMsgContent() {
 		return msgContent;
 	}
 	public void setMsgContent(String msgContent) {
+		String oldMsgContent = this.msgContent;
 		this.msgContent = msgContent;
+		try {
+			ParseToC();
+		} catch (RuntimeException e) {
+			this.msgContent = oldMsgContent;
+			throw e;
+		}
 	}
 	public int getLength() {
 		return length;
 	}
 	public void setLength(int length) {
+		int oldLength = this.length;
 		this.length = length;
+		try {
+			ParseToC();
+		} catch (RuntimeException e) {
+			this.length = oldLength;
+			throw e;
+		}
 	}
 }
